A check box's preferred width changes when it is toggled. With icon-based renderers, the width is reduced by the current state's icon only. If the checked and unchecked icons differ in width, the box reports a different size after every click, and surrounding layout can shift. The same code also fails outright when the renderer supplies fewer than two icons or leaves one of them null. The preferred width should stay the same in both states, and an incomplete icon set should not throw.

Today `getPreferredWidth` asks the renderer for its check-box icons. When it gets an array back, it picks `icons[selected ? 1 : 0]` and returns `super.getPreferredWidth() - icon.getWidth()`. Otherwise it subtracts `getTextGap() + getIconWidth()`. So in the icon path the result depends directly on the `selected` flag. The inherited width almost certainly does not depend on that flag, because the label is built with no image and the flag lives only in this class. The reported width therefore moves whenever the two state icons have different widths.

That is a real problem because `press` flips `selected` on every click and `setSelected` is public. A container that asks for preferred sizes during layout sees the box grow or shrink by the difference between the two icons each time it is toggled. Text next to it or the column it sits in can jump, even though nothing about the label changed. A check box's footprint should be a property of its text and theme, not of its current value.

The same expression has two harder failures. If a renderer returns an array with a single entry, selecting the box makes `icons[1]` throw `ArrayIndexOutOfBoundsException`. If the array holds a null in the slot for the current state, `icon.getWidth()` throws `NullPointerException`. Both surface from a size query, far from where the theme was set up.

I want the width measured from the wider of the two state icons, slots 0 and 1, whichever is present and non-null. That way the same number comes out for both states, and a short or sparse array cannot throw. The comment already frames index 0 as unselected and index 1 as selected. So I limit the scan to those two slots instead of taking the widest entry in the whole array. A renderer might put other images there, and they should not inflate the size. If neither slot yields an icon, I fall back to the existing non-icon path, subtracting the text gap plus the icon width, which is what the comment already describes for other renderers. The helper returns -1 for "no usable icon" so that a genuinely zero-width icon is still honoured through the `>= 0` check.

An alternative the code suggests is to keep the per-state lookup and call for a re-layout whenever `selected` changes. That would only make the jitter happen reliably. It would also leave the index and null failures in place. Another option is to always use `icons[0]`. That keeps the width stable, but it oversizes the box whenever the checked icon is the wider one and still throws on a null first entry. Taking the maximum of the two is the smallest change that is both stable and safe.

Two examples show the difference. Take icon widths of 12 for unchecked and 16 for checked, with an inherited width of 100. The current lines return 88 when unselected and 84 when selected. The new lines return 84 in both states. With an array holding only the 12-wide icon, the current lines return 88 unselected and throw when selected. The new lines return 88 either way. With `{null, 16-wide}`, the current lines throw when unselected, while the new lines return 84.

Nothing else in the class needs to move. `press`, `setSelected`, `paint` and `getPreferredSize` are untouched. The non-icon branch produces exactly the same value as before, and so does the icon branch when both icons have equal width, so existing themes with matching icons see no change. The class header says drawing and sizing go through the renderer. I add a sentence there so the state-independence is stated where readers look first, and the comment inside `getPreferredWidth` is rewritten because its description of picking the icon for the current state would become false.

A test should pin down that `getPreferredWidth` returns the same value before and after `setSelected(true)` when the renderer supplies icons of different widths, and that the value equals the inherited width minus the wider icon. It should also cover an icon array of length one with the box selected, an array whose first entry is null, and an array with both entries null, expecting the text-gap fallback in the last case.

@@ -2,7 +2,8 @@
  * A LabelItem that keeps its own selected flag and flips it on each press before the inherited
  * click runs, so listeners and the repaint see the new value. Drawing and sizing go through the
  * renderer's check-box methods. isToggle reports the theme boolean checkBoxOppositeSideBool, which
- * is read at construction and again on reloadSettings.
+ * is read at construction and again on reloadSettings. The preferred width is measured from the
+ * wider of the two state icons, so toggling the box does not change it.
  */
 package unnamed;
 
@@ -65,6 +66,19 @@
         }
     }
 
+    private static int widestStateIcon(Image2[] icons) {
+        // Only the unselected (index 0) and selected (index 1) icons take part; missing or null
+        // entries are skipped. Returns -1 when neither icon is present.
+        int widest = -1;
+        for (int i = 0; i < icons.length && i < 2; i++) {
+            Image2 icon = icons[i];
+            if (icon != null && icon.getWidth() > widest) {
+                widest = icon.getWidth();
+            }
+        }
+        return widest;
+    }
+
     public final void reloadSettings() {
         super.reloadSettings();
         reset();
@@ -73,15 +87,18 @@
     public final int getPreferredWidth() {
         Localizer cmpUI = Localizer.getInstance().getRenderer();
         Image2[] icons;
+        int iconWidth = -1;
         if (cmpUI != null && (icons = cmpUI.getCheckBoxIcons()) != null) {
-            // Uses the icon for the current state, index 1 when selected and 0 when not, and
-            // subtracts its width from the inherited preferred width. Other renderers subtract the
-            // text gap plus the icon width instead.
-            Image2 icon = icons[selected ? 1 : 0];
-            return super.getPreferredWidth() - icon.getWidth();
-        } else {
-            return super.getPreferredWidth() - (getTextGap() + getIconWidth());
+            // Uses the wider of the unselected (index 0) and selected (index 1) icons and
+            // subtracts its width from the inherited preferred width, so the result is the same
+            // in both states. Other renderers, and renderers that supply neither icon, subtract
+            // the text gap plus the icon width instead.
+            iconWidth = widestStateIcon(icons);
         }
+        if (iconWidth >= 0) {
+            return super.getPreferredWidth() - iconWidth;
+        }
+        return super.getPreferredWidth() - (getTextGap() + getIconWidth());
     }
 
     public final boolean isToggle() {
